In the gallery screen, tapping a file that has no uri, or one that is neither a photo nor a video, does nothing at all. The user cannot tell a rejected file from a tap that missed, and will probably keep tapping.

Tell the user briefly why the file was not selected. Distinguish a file that can't be read from an unsupported type, and for the latter say what this picker accepts in its current mode. Repeated taps must not queue up messages, and a message must not linger after a valid pick or after the screen closes. Which files are accepted stays the same.

The problem sits in onImageSelected. One combined condition asks whether file?.imageUri is non-null and whether FileUtils recognises it as a video or an image. If it holds, the file goes to presenter?.addMedia. If it does not, the method simply ends, and the comment above it even says that such a file is ignored without feedback. From the user's side, a rejected file and a tap that never registered look the same.

Two different failures are folded into that one condition. In the first, there is no file or no uri, so there is nothing to check the type of. In the second, the uri exists but is neither a video nor an image. The advice differs: in the first case this particular item is unusable, and in the second the user needs a different kind of file. I therefore split the condition into two early exits, each with its own message, and leave the addMedia call as the path that remains.

The unsupported-type message should also fit the request. The activity already holds mode, and the companion defines MODE_PHOTO, MODE_VIDEO and MODE_IMAGE_AND_VIDEO. As far as I know, the chat screen opens the picker with a limit of 6 and MODE_PHOTO, while the posting screen uses MODE_IMAGE_AND_VIDEO. Telling a chat user to choose a photo or a video would be misleading, so a small when on mode picks the text. Its else branch covers the mixed mode and also any unknown string, for which the broadest wording is the safest.

Take a tap on a PDF whose uri is set, in MODE_PHOTO. Today isVideoFile and isImageFile should both return false for it, the condition fails and nothing happens. With the new lines the uri check passes, the type check rejects the file, and the user reads "This file is not supported. Please choose a photo." In MODE_IMAGE_AND_VIDEO the same tap ends with "Please choose a photo or a video." In both modes addMedia is still not called.

Now take a GalleryFile whose imageUri is null. Today the first half of the condition is already false, so again nothing happens. With the new lines the first exit shows "This file can't be read. Please choose another one." in every mode, and FileUtils is never asked about a null uri, just as before. A null file takes the same exit, because the user is in the same position: a tap has produced nothing that can be used.

The acceptance rule itself must not move. The negated check with && rejects exactly the files that the old || did not accept, and it still asks isVideoFile first. One consequence is worth stating: a video that somehow turns up in MODE_PHOTO is still passed to the presenter, as it is now. The grid is initialised with the same mode and probably filters by it already, so tightening that rule would be a separate decision, and here only the wording follows the mode.

For the display I use a Toast. The rejection needs no answer from the user, so a dialog would interrupt the picking for no gain. Toasts do queue, however, and five quick taps on a bad file would keep messages appearing long after the last tap. The activity therefore keeps the latest one in rejectedFileToast and cancels it before showing the next, so only the newest message is on screen.

The same field solves two leftovers. If the user follows the advice and taps a valid photo, a message saying that a file is not supported would contradict what just happened, so the accepted path cancels it before calling addMedia. If the user leaves, the message would otherwise float over the calling screen, so finish cancels it before super.finish. Cancelling a toast that has already disappeared is harmless, and the safe call covers the case where none was ever shown.

The texts are private values in the companion object, next to the mode names they correspond to. String resources would be the better long-term home and would allow translation, but they need entries outside this class. Keeping the four sentences together makes that later move simple. They are private, so callers of the picker gain no new names to depend on, and the existing constants keep their names and values.

A test should pin down the decision for each kind of input. A null file and a null uri give the unreadable message, a non-media uri gives the text for each of the three modes, and none of these reaches addMedia. An image and a video each reach addMedia once and show no message. A further case should reject one file and then accept another, and check that the first toast is cancelled. What remains to be checked by hand is whether the grid marks a tapped item before this callback runs, because a rejected item should not look selected.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,12 @@
         val MODE_VIDEO = "MODE_VIDEO"
         val MODE_IMAGE_AND_VIDEO = "MODE_IMAGE_AND_VIDEO"
         val REQUEST_CODE = 4789
+
+        // Shown to the user when a tapped file cannot be selected.
+        private val UNREADABLE_FILE_MESSAGE = "This file can't be read. Please choose another one."
+        private val PHOTO_ONLY_MESSAGE = "This file is not supported. Please choose a photo."
+        private val VIDEO_ONLY_MESSAGE = "This file is not supported. Please choose a video."
+        private val PHOTO_OR_VIDEO_MESSAGE = "This file is not supported. Please choose a photo or a video."
     }
 
     private var maxCount = 1
@@ -55,6 +62,8 @@
     private var bucketsAdapter: BucketAdapter? = null
     private var galleryAdapter: GalleryAdapter? = null
     private var mode: String = MODE_IMAGE_AND_VIDEO
+    // The latest rejection message, kept so that it can be cancelled once it is out of date.
+    private var rejectedFileToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,13 +139,20 @@
 
             override fun onImageSelected(file: GalleryFile?) {
                 // Only files whose uri FileUtils recognises as a video or an image reach the
-                // presenter; any other file is ignored without feedback.
-                if (file?.imageUri != null &&
-                        (FileUtils.isVideoFile(this@GalleryActivity, file.imageUri) ||
-                                FileUtils.isImageFile(this@GalleryActivity, file.imageUri))
-                          ) {
-                    presenter?.addMedia(file)
+                // presenter; for any other file the user is told why it was not selected.
+                val uri = file?.imageUri
+                if (file == null || uri == null) {
+                    showRejectedFileMessage(UNREADABLE_FILE_MESSAGE)
+                    return
                 }
+                if (!FileUtils.isVideoFile(this@GalleryActivity, uri) &&
+                        !FileUtils.isImageFile(this@GalleryActivity, uri)) {
+                    showRejectedFileMessage(getUnsupportedFileMessage())
+                    return
+                }
+                // A valid pick makes an earlier rejection message out of date.
+                rejectedFileToast?.cancel()
+                presenter?.addMedia(file)
             }
 
         })
@@ -186,7 +202,27 @@
         finish()
     }
 
+    private fun getUnsupportedFileMessage(): String {
+        // The text names what the caller asked for; an unknown mode gets the same text as the
+        // mixed one.
+        return when (mode) {
+            MODE_PHOTO -> PHOTO_ONLY_MESSAGE
+            MODE_VIDEO -> VIDEO_ONLY_MESSAGE
+            else -> PHOTO_OR_VIDEO_MESSAGE
+        }
+    }
+
+    private fun showRejectedFileMessage(message: String) {
+        // Toasts queue up, so the previous one is cancelled first and repeated taps on rejected
+        // files leave only the newest message on screen.
+        rejectedFileToast?.cancel()
+        rejectedFileToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        rejectedFileToast?.show()
+    }
+
     override fun finish() {
+        // A rejection message must not outlast the screen it belongs to.
+        rejectedFileToast?.cancel()
         // Both the close button and sendResults end here, so each of these exits gets the same
         // slide-down animation, applied after super.finish.
         super.finish()
